The rule for marking a layer dirty, which tells the owner only if the layer is neither dirty nor destroyed, is written out separately in updateLayerProperties, resize and invalidate. The test for whether the layer currently clips with a path is also repeated, and updateLayerProperties tracks it through integers named n3 and n4 that act as booleans. A later change to either rule could easily miss a copy. Each rule should be stated once, and the path-clip comparison should read as what it means. Behaviour, call order and every public method must stay exactly as they are.

Two small rules decide when this layer gets recorded again, and both are spelled out more than once. The first is the dirty guard: if the layer is not dirty and not destroyed, call invalidate on the owner and then setDirty(true). It stands in updateLayerProperties, in resize when setBounds reports a change, and as the whole body of invalidate. The second is the path-clip test, hasOverlappingRendering() combined with usePathForClip, which appears at the start of updateLayerProperties and again in updateDisplayList when it picks the clip path.

The copies agree today, so this is not a bug. The risk is drift: if the guard ever gains another condition, someone has to find all three places, and a missed one would notify the owner needlessly and mark a layer dirty that the new condition rules out. The integers make it worse to read. n4 is set to 1 or 0 by an if and else, n3 starts at 0 far above the point where it may become 1, and the reader has to work out that n4 != n3 means that path clipping was switched on or off.

For the guard I don't need anything new. invalidate() already contains exactly that check and those two calls in the same order, and it is a final method, so calling it from the other two places cannot end up in different code. Its comment should then mention that updateLayerProperties and resize arrive there too, so that whoever edits it knows the reach. A separate private helper that invalidate() also delegates to would only add a layer with no content of its own.

For the path-clip test I want one private method that answers whether the layer clips to a path right now. updateLayerProperties has to ask before any setter runs and before the outline is updated, because the answer stands for the state before this update. I keep the question at the same point and store it in wasClippingToPath. updateDisplayList asks the same thing at the moment it records, and with clipPath starting as null its else branch is no longer needed.

The value after the update is the tempting trap. It reads clip && usePathForClip, not hasOverlappingRendering() && usePathForClip. It would be neat to call the new method a second time there, but that swaps the incoming clip for whatever the graphics layer reports, and whether the two always agree would have to be checked against the layer implementations. I leave that expression alone, turn it into a boolean named clipsToPath, and say in the helper's comment that the two differ.

Take a clean, live layer that clipped to a path and now stops. Under the present lines n4 is 1 and n3 is 0, so they differ, the guard passes, the owner is invalidated and setDirty(true) runs. Under the new lines wasClippingToPath is true and clipsToPath is false, so invalidate() is called and does the same two things in the same order. If path clipping is on both before and after and changed is false, both versions skip that branch and go to LayerInvalidator with the owner.

A layer that is already dirty deserves care. Today, if the path clip flips while isDirty is true, nothing happens at all: the inner guard fails and the else branch is not taken, because it belongs to the outer condition. Calling invalidate() inside the outer branch keeps that, whereas folding the guard into the outer condition would have sent such layers to LayerInvalidator. In resize, matrixCache.invalidate() still follows the guard whether or not it passes, so a destroyed or already dirty layer still drops its matrices.

A test should pin the sequence of owner calls rather than the helper. For updateLayerProperties I would cover path clip turning on, turning off, staying on with and without a changed outline, and staying off, each with a clean layer and again with a dirty one. For resize, a changed size on a clean layer should give one owner invalidation, and on a destroyed layer none. For updateDisplayList, the path passed to drawContent should be the resolver's clipPath when both conditions hold and null otherwise, with updateCache() called only in the first case.

@@ -83,18 +83,10 @@
             this.transformOrigin = layerProperties.transformOrigin;
         }
         final GraphicsLayer graphicsLayer = this.graphicsLayer;
-        int n3 = 0;
-        final boolean hasOverlappingRendering = graphicsLayer.hasOverlappingRendering();
         final LayerMatrixState outlineResolver = this.outlineResolver;
-        int n4;
         // Path-clip state before this update, compared with the state after the outline update to
         // choose how to invalidate.
-        if (hasOverlappingRendering && outlineResolver.usePathForClip) {
-            n4 = 1;
-        }
-        else {
-            n4 = 0;
-        }
+        final boolean wasClippingToPath = this.isClippingToPath();
         if ((n2 & 0x1) != 0x0) {
             graphicsLayer.setPivotX(layerProperties.pivotX);
         }
@@ -155,21 +147,15 @@
         if (outlineResolver.outlineChanged) {
             graphicsLayer.setOutline(outlineResolver.getOutline());
         }
-        if (clip && outlineResolver.usePathForClip) {
-            n3 = 1;
-        }
-        final OwnerView ownerView = this.ownerView;
+        final boolean clipsToPath = clip && outlineResolver.usePathForClip;
         // When path clipping turns on or off, or stays on with a changed outline, the display list
         // must be re-recorded, so the layer is marked dirty; other changes only need
         // LayerInvalidator to redraw the owner.
-        if (n4 != n3 || (n3 != 0 && changed)) {
-            if (!this.isDirty && !this.isDestroyed) {
-                ownerView.invalidate();
-                this.setDirty(true);
-            }
+        if (wasClippingToPath != clipsToPath || (clipsToPath && changed)) {
+            this.invalidate();
         }
         else {
-            LayerInvalidator.INSTANCE.invalidate(ownerView);
+            LayerInvalidator.INSTANCE.invalidate(this.ownerView);
         }
         if (!this.drawnWithZ) {
             if (graphicsLayer.getCameraDistance() > 0.0f) {
@@ -220,10 +206,7 @@
         // matrices are refreshed only when setBounds reports a change.
         if (graphicsLayer.setBounds(graphicsLayer.getRight(), graphicsLayer.getTop(), graphicsLayer.getRight() + width, graphicsLayer.getTop() + height)) {
             graphicsLayer.setOutline(this.outlineResolver.getOutline());
-            if (!this.isDirty && !this.isDestroyed) {
-                this.ownerView.invalidate();
-                this.setDirty(true);
-            }
+            this.invalidate();
             this.matrixCache.invalidate();
         }
     }
@@ -354,11 +337,18 @@
     @Override
     public final void invalidate() {
         // Only the first invalidation after a clean state reaches ownerView; later ones return
-        // early until isDirty clears.
+        // early until isDirty clears. updateLayerProperties and resize mark the layer dirty
+        // through here as well.
         if (!this.isDirty && !this.isDestroyed) {
             this.ownerView.invalidate();
             this.setDirty(true);
         }
+    }
+    
+    private boolean isClippingToPath() {
+        // Reads the state graphicsLayer holds now; updateLayerProperties pairs usePathForClip with
+        // the incoming clip instead when it works out the state after an update.
+        return this.graphicsLayer.hasOverlappingRendering() && this.outlineResolver.usePathForClip;
     }
     
     @Override
@@ -399,14 +389,10 @@
                 return;
             }
         }
-        RenderPath clipPath;
-        if (graphicsLayer.hasOverlappingRendering() && this.outlineResolver.usePathForClip) {
-            final LayerMatrixState outlineResolver = this.outlineResolver;
-            outlineResolver.updateCache();
-            clipPath = outlineResolver.clipPath;
-        }
-        else {
-            clipPath = null;
+        RenderPath clipPath = null;
+        if (this.isClippingToPath()) {
+            this.outlineResolver.updateCache();
+            clipPath = this.outlineResolver.clipPath;
         }
         final DrawBlock drawBlock = this.drawBlock;
         if (drawBlock != null) {
